Every authenticated passenger call builds the same token-lookup, io-scheduling, retry and error-mapping chain by hand, and the copies have drifted apart. The credit balance call skips error mapping, so its callers get raw HTTP-layer failures where every other call hands them mapped errors. The two favorite-saving calls also move the token lookup onto the io scheduler, unlike the rest. All authenticated calls should share one pipeline so they behave the same, and credit failures should reach callers mapped like any other failure. Each request must still be retried with a fresh token.

Ten of the eleven public methods here send an authenticated request, and each writes its pipeline out in full. It asks getAuthorization() for a token, builds the Retrofit call inside flatMap, applies subscribeOn and unsubscribeOn with Schedulers.io(), retries with super.retry(DEFAULT_HTTP_REQUEST_RETRY), maps failures with super.errorMapper(), and then converts the result and wraps it in executeAndRecoverToken. Only the Retrofit call and the final conversion differ from one method to the next.

Because the chain is copied, it has drifted, and two of the differences matter. getCreditRemain retries but never calls onErrorResumeNext(super.errorMapper()). Its own comment says so. So once the retries run out, whatever the HTTP layer threw goes straight to the subscriber. Every other authenticated call, and register too, passes the failure through the inherited mapper first. A caller that handles mapped errors in one place therefore has to special-case the credit call, or it mishandles credit failures.

The second difference is in createFavorite and createFavoriteLocation. There subscribeOn wraps the whole `call`, which is getAuthorization().flatMap(...). So the token lookup itself is subscribed on the io scheduler. In get, updateProfile, the list calls, the deletes, getDriverInfo and getCreditRemain, subscribeOn sits on the inner Retrofit Observable only. Their token lookup runs on whatever thread subscribes, and only the request moves to io. Nothing in these two methods explains why they differ. It looks like an accident of how `call` was factored out, not a deliberate choice.

I want one private generic helper that takes a Func1<String, Observable<T>>, the request built from a token. It returns the shared chain: getAuthorization().flatMap with the request on io inside, then retry and onErrorResumeNext outside. That keeps the property the get comment spells out today. Retry sits outside flatMap, so every attempt resubscribes to getAuthorization() and can pick up a fresh token before the request goes out again. Func1 is already imported and used for rxMap, so no new import is needed.

I leave executeAndRecoverToken out of the helper and keep it in each method. Several methods convert the result after error mapping and still inside executeAndRecoverToken. get maps to toUserProfile, getDriverInfo to toDriverInfo, getCreditRemain to toCreditRemain, and the list calls do from, map and toList. The getDriverInfo comment states on purpose that a conversion failure is neither retried nor mapped. If the helper also wrapped executeAndRecoverToken, the conversion would have to move outside it, and that changes what token recovery sees. With the split I chose, each method reads as executeAndRecoverToken(helper(request).conversion), in the same order as today.

register stays as it is. It needs no token and already has the full retry-then-map chain, so forcing it through a token-based helper would be wrong.

For the two create methods, the request lambda still holds the id test and the .map(rxMap) on each branch. The REST model is still built eagerly from the argument, and the create-or-update choice still happens after a token is obtained. The conversion still sits inside the retried part, as it does now. The difference a caller could notice is where the token lookup runs. Suppose a subscriber on the main thread saves a FavoriteRide whose getId() is null. Today getAuthorization() is subscribed on an io thread, and the POST to passengers/{id}/favorites follows there. With the helper, getAuthorization() is subscribed on the main thread like every other call, and only the POST moves to io. The request, the retries and the emitted FavoriteRide are unchanged. The create comment claiming that subscribeOn covers the whole chain becomes false, so I replace it with one that states the new arrangement.

Probably getAuthorization() is cheap or does its own scheduling. The other eight authenticated calls already subscribe to it on the caller's thread, and they work that way today. That still has to be checked in CommonAPI. If the token source did blocking work on subscribe, it would already hurt those eight calls, and a fix belongs in one place, not in two of the ten methods.

Here is getCreditRemain before and after when the credit endpoint keeps failing. Today the request is retried as the policy allows, and then the last raw throwable reaches the subscriber through executeAndRecoverToken. With the helper, the same retries happen, and then the error goes through super.errorMapper(). The subscriber gets the mapped error, just as it would from getDriverInfo. On success nothing changes: the REST CreditRemain is still turned into the domain one by toCreditRemain. The comment that says no error mapper is applied has to go, and I reword it.

The header comment of the class says failures are mapped "in most methods". After this change every public method maps them, including register. So I correct that sentence in the header, and I leave the rest of the header alone because it stays accurate.

Type inference needs a look. In the helper, flatMap infers its result type from the lambda as Observable<T>. retry keeps T. onErrorResumeNext(super.errorMapper()) is already called on chains of Passenger, Void, FavoriteStretch lists and so on, so errorMapper() must be generic or raw, and it fits Observable<T> the same way. At the call sites, an expression lambda such as authToken -> service.getDriverInfo(driverId, authToken) fixes T as the REST Driver, and the following map sees that type. In the create methods, the block lambda returns Observable<FavoriteRide> from both ternary branches, and the assignment target agrees.

The null-id cases in removeFavorite and removeFavoriteLocation do not change. The id is still read inside the request lambda after the token arrives, and Retrofit still refuses a null path value before sending anything. With the helper, that refusal passes through retry and the mapper exactly as it does now. Their comments stay true. The list calls also keep their behaviour: an empty server list still becomes an empty list when toList completes.

A unit test should replace the token stream and the Retrofit service with fakes. It should check that getCreditRemain now emits the mapped error after repeated failures. It should check that a retried get subscribes to getAuthorization() once per attempt. It should check that createFavorite picks the POST for a null id and the PUT for a set id, and that it subscribes to the token source on the test thread and not on an io thread. Finally it should check that getFavoriteRides still turns an empty response into an empty list.

@@ -1,8 +1,8 @@
 /*
  * Adapts the passenger business interface onto an HTTP API declared as a Retrofit interface and
  * returns RxJava 1 Observables. Each public method converts domain models into REST models, sends
- * the request on the io scheduler, retries it through the inherited retry policy and, in most
- * methods, maps failures with the inherited error mapper before turning the response back into
+ * the request on the io scheduler, retries it through the inherited retry policy and maps
+ * failures with the inherited error mapper before turning the response back into
  * domain models. Authenticated calls read a token from getAuthorization() and are wrapped in
  * executeAndRecoverToken. The service field stays null until init receives a Retrofit adapter, so
  * no request may be sent before then.
@@ -123,6 +123,23 @@
     }
 
     /**
+     * Runs one authenticated request. The request is built from the token that getAuthorization()
+     * emits and is sent on the io scheduler, while the token lookup itself stays on the
+     * subscribing thread. Retry and error mapping sit outside flatMap, so each retry resubscribes
+     * to getAuthorization() and may obtain a fresh token before the request is repeated, and every
+     * failure that survives the retries reaches the caller through the inherited error mapper.
+     * Callers still convert the result and wrap it in executeAndRecoverToken.
+     */
+    private <T> Observable<T> authorizedRequest(Func1<String, Observable<T>> request) {
+        return getAuthorization().flatMap(authToken -> request
+                .call(authToken)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+        ).retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+                .onErrorResumeNext(super.errorMapper());
+    }
+
+    /**
      * Registration needs no token, so it does not go through executeAndRecoverToken. Retry comes
      * before onErrorResumeNext, so retries see the raw errors and mapping happens only once they
      * are used up. The caller receives just the server-assigned id.
@@ -145,15 +162,10 @@
 
     @Override
     public Observable<UserProfile> get(String userId) {
-        // Retry and error mapping sit outside flatMap, so each retry resubscribes to
-        // getAuthorization() and may obtain a fresh token before the GET is repeated.
-        return super.executeAndRecoverToken(getAuthorization().flatMap(authToken -> service
-                .get(userId, authToken)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-            ).retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-            .onErrorResumeNext(super.errorMapper())
-            .map(passenger -> passenger.toUserProfile())
+        // Each retry may obtain a fresh token before the GET is repeated; the conversion into the
+        // domain profile runs only after retries and error mapping.
+        return super.executeAndRecoverToken(authorizedRequest(authToken -> service.get(userId, authToken))
+                .map(passenger -> passenger.toUserProfile())
         );
     }
 
@@ -162,18 +174,14 @@
          // The request body carries only id, first and last name, email, phone and picture. The
          // validation code goes separately as a query parameter.
          return super.executeAndRecoverToken(
-                 getAuthorization().flatMap(authToken -> service
+                 authorizedRequest(authToken -> service
                          .updateProfile(userProfileInfo.getId(), authToken, new Passenger(
                                                                                              userProfileInfo.getId(),
                                                                                              userProfileInfo.getFirstName(),
                                                                                              userProfileInfo.getLastName(),
                                                                                              userProfileInfo.getEmail(),
                                                                                              userProfileInfo.getPhone(),
-                                                                                             userProfileInfo.getPicture()), validationCode)
-                         .subscribeOn(Schedulers.io())
-                         .unsubscribeOn(Schedulers.io())
-             ).retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-              .onErrorResumeNext(super.errorMapper())
+                                                                                             userProfileInfo.getPicture()), validationCode))
          );
     }
 
@@ -186,18 +194,13 @@
         // FavoriteRide.
         Func1<FavoriteStretch, FavoriteRide> rxMap = stretch -> stretch.to();
         // A favorite without an id is new; otherwise the existing one is updated
-        Observable<FavoriteRide> call = getAuthorization().flatMap(authToken -> {
+        Observable<FavoriteRide> call = authorizedRequest(authToken -> {
             return favoriteRide.getId() == null ? service.create(user, authToken, favorite).map(rxMap) :
                                                   service.update(user, favoriteRide.getId(), authToken, favorite).map(rxMap);
         });
-        // subscribeOn covers the whole chain, so the token lookup also runs on the io scheduler.
-        return super.executeAndRecoverToken(
-                    call
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper())
-        );
+        // As in the other calls, only the request runs on the io scheduler; the token lookup stays
+        // on the subscribing thread.
+        return super.executeAndRecoverToken(call);
     }
 
     @Override
@@ -206,12 +209,7 @@
         // three stretches from the server become a list of three FavoriteRide objects, and an
         // empty response gives an empty list because toList emits when the stream completes.
         return super.executeAndRecoverToken(
-                getAuthorization().flatMap(authToken -> service.getFavorites(user, authToken)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-        )
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper())
+                authorizedRequest(authToken -> service.getFavorites(user, authToken))
                 .flatMap(favorites -> Observable.from(favorites))
                 .map(stretch -> stretch.to())
                 .toList());
@@ -222,37 +220,23 @@
         // Deletes by the ride's id, so the ride must already carry one. Retrofit rejects a null
         // path value before any request is sent.
         return super.executeAndRecoverToken(
-                getAuthorization().flatMap(authToken -> service.delete(user, favoriteRide.getId(), authToken)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-        )
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper()));
+                authorizedRequest(authToken -> service.delete(user, favoriteRide.getId(), authToken)));
     }
 
     @Override
     public Observable<DriverInfo> getDriverInfo(String driverId) {
         // Converts the REST Driver into the domain DriverInfo only after retries and error
         // mapping, so a conversion failure is neither retried nor mapped.
-        return super.executeAndRecoverToken(getAuthorization().flatMap(authToken -> service
-                .getDriverInfo(driverId, authToken)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-        ).retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper())
+        return super.executeAndRecoverToken(authorizedRequest(authToken -> service.getDriverInfo(driverId, authToken))
                 .map(driver -> driver.toDriverInfo())
         );
     }
 
     @Override
     public Observable<com.teldania.nekso.models.CreditRemain> getCreditRemain() {
-        // Retries like the other calls, then converts the REST credit model into the domain one.
-        // No error mapper is applied in this chain.
-        return super.executeAndRecoverToken(getAuthorization().flatMap(authToken -> service
-                .getCreditRemain(authToken)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-        ).retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+        // Retries and maps errors like the other calls, then converts the REST credit model into
+        // the domain one.
+        return super.executeAndRecoverToken(authorizedRequest(authToken -> service.getCreditRemain(authToken))
                 .map(creditRemain -> creditRemain.toCreditRemain())
         );
     }
@@ -263,19 +247,13 @@
         FavoriteLocationStretch favorite = FavoriteLocationStretch.from(favoriteLocation);
         Func1<FavoriteLocationStretch, FavoriteLocation> rxMap = stretch -> stretch.to();
         // A location without an id is new; otherwise the existing one is updated
-        Observable<FavoriteLocation> call = getAuthorization().flatMap(authToken -> {
+        Observable<FavoriteLocation> call = authorizedRequest(authToken -> {
             return favoriteLocation.getId() == null ? service.createFavoriteLocation(user, authToken, favorite).map(rxMap) :
                                                        service.updateFavoriteLocation(user, favoriteLocation.getId(), authToken, favorite).map(rxMap);
         });
-        // Same pipeline as createFavorite. The id check runs inside flatMap, after a token has
-        // been obtained.
-        return super.executeAndRecoverToken(
-                call
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper())
-        );
+        // Same pipeline as createFavorite. The id check runs when the request is built, after a
+        // token has been obtained.
+        return super.executeAndRecoverToken(call);
     }
 
     @Override
@@ -283,12 +261,7 @@
         // Works like getFavoriteRides, converting each FavoriteLocationStretch back into a domain
         // FavoriteLocation.
         return super.executeAndRecoverToken(
-                getAuthorization().flatMap(authToken -> service.getFavoriteLocations(user, authToken)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                )
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper())
+                authorizedRequest(authToken -> service.getFavoriteLocations(user, authToken))
                         .flatMap(favorites -> Observable.from(favorites))
                         .map(stretch -> stretch.to())
                         .toList());
@@ -299,11 +272,6 @@
         // The location must carry an id, because it fills the favorite path segment of the DELETE
         // URL.
         return super.executeAndRecoverToken(
-                getAuthorization().flatMap(authToken -> service.deleteFavoriteLocation(user, favoriteLocation.getId(), authToken)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                )
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper()));
+                authorizedRequest(authToken -> service.deleteFavoriteLocation(user, favoriteLocation.getId(), authToken)));
     }
 }
